The optimize screen content builds the same hand-made row twice, once for id 0 and once for id 2, although only the icon and the label differ. The check that skips emission is repeated in all six branches, and the long text call appears five times. A fix to any of these has to be made in every copy, and a missed copy would make one button behave differently from the others. Please give each of these a single place in the class. All six shared instances must keep emitting exactly what they emit today, in the same order and under the same conditions.

The class holds the content of six buttons and items, and `invoke` picks one by `id`. Every branch opens with the same condition: if `(changed and 0x11) == 16` and the composer check returns true, it calls ``composer.`å`()`` and emits nothing. That condition does not depend on `id`, yet it is written out six times, once per branch.

The larger repetition is the row. The branch for id 2 builds a node by hand: arrangement, alignment, measure policy, key hash, local map, materialized modifier, the choice between ``composerImpl.`Ä`(factory)`` and ``composerImpl.`ú`()``, and three value writes. The comment above that branch says that the node setup is the same as for id 0 and that only the icon source and the label string differ. So the code already states that it is one piece of content with two variants, but it keeps two copies.

This matters because the sequence is order-sensitive. The call to ``composerImpl.`ï`()`` has to be matched by ``composerImpl.`È`(true)``, with the children emitted in between. If someone changes the spacing of 8 or the key-hash step in one copy and misses the other, nothing in the language warns them. One button then quietly lays out or recomposes differently from its twin.

The text call has the same weakness in a milder form. ``u1d2_2.`£` `` takes 21 arguments, and five calls differ only in the string resource. A reader has to compare long runs of nulls and zeros to see that the calls are otherwise equal, and a slip in the position of one `0L` would be easy to overlook.

I start with the skip check, which moves ahead of the `when` and returns after calling ``composer.`å`()``. Since every branch, including `else`, tests exactly the same expression first, evaluating it once before the switch cannot change which calls are made. The short circuit also stays: the cast to `ucd_2` inside the condition is still evaluated only when the masked value is 16.

For the row, I let ids 0 and 2 share one branch. The existing setup under id 0 stays where it is, and the choice between the variants is made only where the icon and label are emitted. Id 0 uses `AboutScreen.getVideoIcon()` with ``u11b_2.`£` ``, and the other case uses `AboutScreen.getPainter` with ``u11b_2.`¢` ``. Both keep size 16, `0L`, 432 and 8 as arguments.

I also consider moving the row into a private function that takes the children as a lambda. It would work, but it means relocating the whole node setup out of `invoke` just to serve two callers in the same `when`. It also makes the pairing of the opening and closing calls harder to review, because every line would move. A shared branch leaves the delicate part untouched, and the only new thing to check is the small `if` around the children.

The label call is different, because it is needed in several branches with nothing shared around it. There a small private function, `emitLabel`, is the natural fit. It takes the composer and the string resource id and performs the lookup and the text call with the same argument list. Passing the resource id rather than the finished string keeps `StringResources.getString` in one place too. The lookup still happens immediately before the text is emitted.

One detail in the row needs care: where the painter is loaded. Today `AboutScreen.getPainter(composer, R.mipmap.ic_qq)` is evaluated after the node has been opened and its values written, as part of the icon call. It takes the composer, so it probably records something in the composition, and hoisting it above the row to make the two icon calls look alike could shift that. I therefore keep it inline in its own arm instead of computing an icon value up front.

As a first example, take id 4 with `changed` equal to 0x10 and a composer check that returns true. Today the masked value is 16, the branch calls ``composer.`å`()`` and no text is emitted. With the check in front, the masked value is still 16, the same call is made and `invoke` returns before it reaches the `when`. If the composer check returns false for the same input, both versions emit the text for `R.string.text_only_save`.

As a second example, take id 2 with `changed` equal to 0. The masked value is 0, so the composer check is not consulted at all, either now or afterwards. Today the separate copy of the row opens a node, emits the painter icon at size 16, then the `R.string.text_qq_group` label, and closes the node. Afterwards the shared branch does the same through the arm where `id == 0` is false. With `changed` equal to 0x11 the masked value is 17, which also goes straight to the content.

The branch for id 1 only loses its copy of the check. It still emits the history icon alone at size 24, without a row. Ids 3 and 4 each become one `emitLabel` call. The `else` branch must remain an `else` and not turn into a case for 5, because any other integer given to the constructor emits the `R.string.text_only_start` text today and should keep doing so.

Callers need no adjustment. `NzComposables` hands shared instances such as `SAVE_AND_START_BUTTON` to `ucc_2` together with a key, and neither the fields nor the signature of `invoke` changes. The header comment does need mending, since it says that every branch performs the check first. The comment about the mask values moves with the check and should speak of the content in general rather than of the row.

A test should pin down the sequence of composer calls for each id from 0 to 5 and for one value outside that range, such as 7. For each of them, `changed` values of 0x10, 0x11 and 0 cover the mask, with the composer check returning true and false for 0x10. For ids 0 and 2 the test should also confirm that the icon and label fall between the opening and closing calls. Whether `ucd_2` can be substituted in a unit test still has to be checked; if it cannot, a rendered comparison of the two row buttons would serve the same purpose.

@@ -1,9 +1,9 @@
 /*
  * Supplies six fixed pieces of Compose content for the optimize screen, each picked by the integer
- * passed to the constructor. Invoke switches on that id. Ids 0 and 2 build a horizontal row node
- * by hand, then put an icon and a label inside it. Id 1 emits a single icon. Ids 3, 4 and every
- * other value emit one text from string resources. Every branch first tests the changed bits and
- * the composer before emitting anything.
+ * passed to the constructor. Invoke first tests the changed bits and the composer, once for all
+ * ids, and then switches on the id. Ids 0 and 2 share one horizontal row node built by hand and
+ * differ only in the icon and the label put inside it. Id 1 emits a single icon. Ids 3, 4 and
+ * every other value emit one text from string resources.
  */
 package io.zalvivel.calsalor.ui.screens.optimize.graphics
 
@@ -30,15 +30,19 @@
      * Only composer and changed are used.
      */
     override fun invoke(scope: u10e_2, composer: uc6_2, changed: Int) {
+        // Whatever the id, composer.`å`() is called and nothing is emitted only when changed
+        // masked by 0x11 is exactly 16 and the composer check also returns true. For example,
+        // changed 0x10 gives 16 and reaches that check. Changed 0x11 gives 17 and changed 0
+        // gives 0, so both go straight to emitting the content.
+        if ((changed and 0x11) == 16 && (composer as ucd_2).`Ô`()) {
+            composer.`å`()
+            return
+        }
         when (id) {
-            // The branch calls composer.`å`() and emits nothing only when changed masked by 0x11
-            // is exactly 16 and the composer check also returns true. For example, changed 0x10
-            // gives 16 and reaches that check. Changed 0x11 gives 17 and changed 0 gives 0, so
-            // both go straight to building the row.
-            0 -> if ((changed and 0x11) == 16 && (composer as ucd_2).`Ô`()) {
-                composer.`å`()
-            } else {
-                // Row of the video icon and its label, 8 apart and centered vertically
+            // Both ids use the same node setup. They part only where the icon and the label are
+            // emitted.
+            0, 2 -> {
+                // Row of an icon and its label, 8 apart and centered vertically
                 val verticalAlignment = androidx.compose.ui.ua4_2.`Ã`
                 val arrangement = androidx.compose.foundation.layout.uc3_2.`º`(8)
                 val modifier = androidx.compose.ui.uca_2.`Ô`
@@ -71,79 +75,40 @@
                     androidx.activity.ua3_2.`Ë`(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.ua3_2.`Ë`(composer, materializedModifier, androidx.compose.ui.node.uc5_2.`¥`)
-                // The icon gets size 16 from u110_2.`Â`, applied to the same modifier the row
+                // Either icon gets size 16 from u110_2.`Â`, applied to the same modifier the row
                 // uses.
-                u11b_2.`£`(AboutScreen.getVideoIcon(), null, u110_2.`Â`(modifier, 16), 0L, composer, 432, 8)
-                // The label text is looked up through the composer. The remaining arguments are
-                // filled with nulls, zeros and false.
-                u1d2_2.`£`(StringResources.getString(composer, R.string.text_video_teach), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                if (id == 0) {
+                    u11b_2.`£`(AboutScreen.getVideoIcon(), null, u110_2.`Â`(modifier, 16), 0L, composer, 432, 8)
+                    emitLabel(composer, R.string.text_video_teach)
+                } else {
+                    // This icon comes from a painter loaded from a mipmap, so u11b_2.`¢` is
+                    // called rather than `£`. The painter is loaded here, inside the open node.
+                    u11b_2.`¢`(AboutScreen.getPainter(composer, R.mipmap.ic_qq), null, u110_2.`Â`(modifier, 16), 0L,
+                            composer, 432, 8)
+                    emitLabel(composer, R.string.text_qq_group)
+                }
                 // This matches the `ï`() call made before the node setup. The icon and label are
                 // emitted between the two calls, which puts them inside the row.
                 composerImpl.`È`(true)
             }
-            1 -> if ((changed and 0x11) == 16 && (composer as ucd_2).`Ô`()) {
-                composer.`å`()
-            } else {
+            1 -> {
                 // Unlike ids 0 and 2, no row is built here: the history icon is emitted alone at
                 // size 24.
                 u11b_2.`£`(HistoryScreen.getIcon(), null, u110_2.`Â`(androidx.compose.ui.uca_2.`Ô`, 24), 0L, composer, 432, 8)
             }
-            // The node setup is the same as for id 0. Only the icon source and the label string
-            // differ.
-            2 -> if ((changed and 0x11) == 16 && (composer as ucd_2).`Ô`()) {
-                composer.`å`()
-            } else {
-                // Row of the QQ icon and its label, 8 apart and centered vertically
-                val verticalAlignment = androidx.compose.ui.ua4_2.`Ã`
-                val arrangement = androidx.compose.foundation.layout.uc3_2.`º`(8)
-                val modifier = androidx.compose.ui.uca_2.`Ô`
-                val measurePolicy = u10b_2.`¢`(arrangement, verticalAlignment, composer, 54)
-                val composerImpl = composer as ucd_2
-                val compoundKeyHash = composerImpl.`ã`
-                val localMap = composerImpl.`Å`()
-                val materializedModifier = androidx.compose.ui.ua2_2.`¤`(composer, modifier)
-                val factory = androidx.compose.ui.node.uc5_2.`£`
-                composerImpl.`ï`()
-                if (composerImpl.`â`) {
-                    composerImpl.`Ä`(factory)
-                } else {
-                    composerImpl.`ú`()
-                }
-                androidx.compose.runtime.ua3_2.`Ë`(composer, measurePolicy, androidx.compose.ui.node.uc5_2.`º`)
-                androidx.compose.runtime.ua3_2.`Ë`(composer, localMap, androidx.compose.ui.node.uc5_2.`µ`)
-                val setCompositeKeyHash = androidx.compose.ui.node.uc5_2.`Â`
-                if (composerImpl.`â` || composerImpl.`ß`() != compoundKeyHash) {
-                    androidx.activity.ua3_2.`Ë`(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.ua3_2.`Ë`(composer, materializedModifier, androidx.compose.ui.node.uc5_2.`¥`)
-                // The icon comes from a painter loaded from R.mipmap.ic_qq, so u11b_2.`¢` is
-                // called rather than the `£` used for the video icon.
-                u11b_2.`¢`(AboutScreen.getPainter(composer, R.mipmap.ic_qq), null, u110_2.`Â`(modifier, 16), 0L,
-                        composer, 432, 8)
-                u1d2_2.`£`(StringResources.getString(composer, R.string.text_qq_group), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                composerImpl.`È`(true)
-            }
-            3 -> if ((changed and 0x11) == 16 && (composer as ucd_2).`Ô`()) {
-                composer.`å`()
-            } else {
-                u1d2_2.`£`(StringResources.getString(composer, R.string.text_save_and_start), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            4 -> if ((changed and 0x11) == 16 && (composer as ucd_2).`Ô`()) {
-                composer.`å`()
-            } else {
-                u1d2_2.`£`(StringResources.getString(composer, R.string.text_only_save), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            else -> if ((changed and 0x11) == 16 && (composer as ucd_2).`Ô`()) {
-                composer.`å`()
-            } else {
-                u1d2_2.`£`(StringResources.getString(composer, R.string.text_only_start), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            3 -> emitLabel(composer, R.string.text_save_and_start)
+            4 -> emitLabel(composer, R.string.text_only_save)
+            else -> emitLabel(composer, R.string.text_only_start)
         }
+    }
+
+    /**
+     * Emits one text from the string resource [textId], looked up through the composer. The
+     * arguments between the text and the composer are all nulls, zeros and false.
+     */
+    private fun emitLabel(composer: uc6_2, textId: Int) {
+        u1d2_2.`£`(StringResources.getString(composer, textId), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
